The allowed-move table for the Android benchmark run is one flat set of roughly eighty moves. Each event the driver handles has to be checked against it, and the driver also needs the stored entry for its control flag. Nothing in the table lets that check look only at the moves leaving the current state, so every event pays for a scan of the whole table.

The table should also offer the same moves grouped by from-state, so only the few moves that can apply need to be examined. The existing flat set must keep its contents and its order.

Today the static initializer feeds every move into a single ImmutableSet.Builder and publishes the result as ANDROID_ALLOWED_TRANSITIONS. The benchmark run activity and the driver test both hand that set to the BmRunFsmDriver constructor, so it is the only view of the table the driver ever gets. The driver needs more than a yes or no answer: it reads the control flag of the matching stored entry to decide whether to keep going internally or to return control. It therefore probably walks the set comparing from-state, event and to-state until it finds the entry. That walk runs on every internal step, every polling-timer tick and every activity resume, so it is the hot path this table serves.

The table is not small. Eight calls to androidStandardWaitTransitions add six moves each, three calls to androidStandardWaitExitTransitions add three each, and twenty-four moves are added one at a time. That is 81 entries, assuming the transition's equality covers its fields so that none of them collapse. Every state has only a handful of outgoing moves, though. WORKLOAD_STARTED has three, NOT_STARTED has two, and the busiest state, WAIT_BENCHMARK_PRECONDITIONS, has fifteen: six from its standard wait and nine from the three extra exit groups. A scan of the flat set touches many moves that cannot match simply because they leave a different state.

Take an example. The run is in WORKLOAD_STARTED and a WORKLOAD_RESULT_ADDED event arrives. With the flat set, a linear search reaches the matching entry only after passing everything declared before it, including all six moves of each of the seven standard wait states declared earlier, which is well over half the table. With a grouping by from-state, the candidate set for WORKLOAD_STARTED holds exactly three moves: the RETURN_CONTROL self-loop on BM_RUN_ACTIVITY_RESUME and the two moves to WAIT_SERVICES_AFTER_WORKLOAD. Now take BENCHMARK_COMPLETED, which the run stays in at the end and which sees every later resume. Its group holds only its two self-loops.

So I want a second public view, an ImmutableSetMultimap from BmRunExecutionFsmState to BmRunFsmTransition, built in the same static block. Guava is already on the class path for ImmutableSet, so the only new dependency is one more import from the same package. For a key with no outgoing moves, the multimap's get returns an empty immutable set rather than null. A driver that looks there for an unknown or terminal-but-unlisted state sees "nothing allowed", which is the same verdict the flat set gives.

The obvious alternative is to build the flat set as today and then derive the grouping from it. That would mean reading the from-state back out of each transition. This class has never done that, and I would rather not depend on an accessor the table does not otherwise need. The other way round, building the multimap first and setting the flat set to a copy of its values, would quietly reorder ANDROID_ALLOWED_TRANSITIONS. Multimap values come out grouped by key, so for example the four WILL_RUN_NEXT_WORKLOAD moves would be pulled together ahead of the progress-screen and cleanup wait moves declared between them. The flat set's order is something the driver may rely on when it scans, so it has to stay exactly as declared.

Instead, I add a small private nested builder, TransitionTable, that holds both an ImmutableSet.Builder and an ImmutableSetMultimap.Builder. Every move goes through one private method that adds it to both. The from-state used as the key is the same argument that constructs the transition, so the two views cannot drift apart. The flat builder sees the moves in exactly the order the chain declares them, so ANDROID_ALLOWED_TRANSITIONS keeps both its contents and its iteration order. Duplicates are handled as before: ImmutableSet drops a repeated element, and an ImmutableSetMultimap builder drops a repeated value under the same key.

TransitionTable has two add overloads that mirror the two BmRunFsmTransition constructors already used in this class. The four-argument one takes a BmRunFsmTransition.FsmControl, the type RETURN_CONTROL is statically imported from. There are also two methods for the wait patterns, standardWait and standardWaitExits, which call the existing androidStandardWaitTransitions and androidStandardWaitExitTransitions and key every result under the wait state. Both helpers only ever create moves whose from-state is their waitState argument, so keying the whole list by it is correct. The helpers themselves stay as they are, including their names, the internal amdroidStandardWaitExitStates, and the fact that exits use the three-argument constructor.

Each method returns the builder, so the static block keeps its fluent chain shape. Every line keeps its from-state, event and to-state in the same order. Each line loses the repeated "new BmRunFsmTransition" wrapper, and the addAll lines name the wait pattern directly. The chain ends by assigning both public fields from the two builders. The nested class's builder fields are private, but the enclosing class can still read them, so nothing beyond the class needs to change.

I keep the grouping at the from-state level rather than keying by a (state, event) pair. A pair key would need a new key type with its own equality, for little gain when the largest group is fifteen moves and most are two to six. I also avoid an EnumMap so I do not have to assume anything about how BmRunExecutionFsmState is declared. The multimap only needs its keys to hash, which ImmutableSet already needs of the transitions.

Nothing callers pass today changes. The driver constructor still receives the same ImmutableSet with the same elements in the same order, and the test that builds a driver from ANDROID_ALLOWED_TRANSITIONS behaves identically. Making the driver actually consult the grouped view is a separate step in the driver itself. This change makes the data available and guarantees it matches the flat set. The file header and the static-block comment should say that the grouped view exists and how it is filled, so the next reader does not add a move to only one of the two.

A test should pin down a few things. The values of the grouped view, taken together, equal ANDROID_ALLOWED_TRANSITIONS. The grouped view has no more entries than the flat set, which would happen if a move were ever keyed under two states. The flat set's iteration order matches the order it had before. Spot checks should confirm group sizes: three entries under WORKLOAD_STARTED, two under NOT_STARTED and under BENCHMARK_COMPLETED, fifteen under WAIT_BENCHMARK_PRECONDITIONS, and one under CLOSE_BATTERY_WAIT_DIALOG. Finally, a state with no declared moves should yield an empty set rather than an exception.

@@ -4,7 +4,8 @@
  * flag. BmRunFsmDriver rejects any move not found in such a collection, and uses the stored
  * entry's flag to decide whether to continue internally. Two helpers produce the repeated
  * wait-state pattern: three exits on internal, polling-timer and activity-resume events,
- * optionally with matching self-loops.
+ * optionally with matching self-loops. The same moves are also published grouped by from-state,
+ * so a lookup for the current state only has to consider that state's few moves.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -17,6 +18,7 @@
 
 import com.nornetec.arielle.model.BmRunExecutionFsmState;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,13 @@
      * checks run again.
      */
     public static final ImmutableSet<BmRunFsmTransition> ANDROID_ALLOWED_TRANSITIONS;
+
+    /**
+     * The moves of ANDROID_ALLOWED_TRANSITIONS keyed by from-state. get() on a state returns only
+     * the moves leaving it, or an empty set when none are allowed, so per-event lookups do not
+     * have to scan the whole table.
+     */
+    public static final ImmutableSetMultimap<BmRunExecutionFsmState, BmRunFsmTransition> ANDROID_ALLOWED_TRANSITIONS_BY_STATE;
 
     /**
      * Adds only the exits, for a wait state whose self-loops androidStandardWaitTransitions
@@ -58,6 +67,45 @@
     }
 
     /**
+     * Collects every move twice: in declaration order for ANDROID_ALLOWED_TRANSITIONS and keyed by
+     * from-state for ANDROID_ALLOWED_TRANSITIONS_BY_STATE. The key is the same argument that builds
+     * the move, so the two views always hold the same moves.
+     */
+    private static final class TransitionTable {
+        private final ImmutableSet.Builder<BmRunFsmTransition> all = ImmutableSet.builder();
+        private final ImmutableSetMultimap.Builder<BmRunExecutionFsmState, BmRunFsmTransition> byState = ImmutableSetMultimap.builder();
+
+        private TransitionTable add(BmRunExecutionFsmState fromState, BmRunFsmEventType eventType, BmRunExecutionFsmState toState) {
+            return put(fromState, new BmRunFsmTransition(fromState, eventType, toState));
+        }
+
+        private TransitionTable add(BmRunExecutionFsmState fromState, BmRunFsmEventType eventType, BmRunExecutionFsmState toState, BmRunFsmTransition.FsmControl control) {
+            return put(fromState, new BmRunFsmTransition(fromState, eventType, toState, control));
+        }
+
+        private TransitionTable standardWait(BmRunExecutionFsmState waitState, BmRunExecutionFsmState exitState) {
+            return putAll(waitState, androidStandardWaitTransitions(waitState, exitState));
+        }
+
+        private TransitionTable standardWaitExits(BmRunExecutionFsmState waitState, BmRunExecutionFsmState exitState) {
+            return putAll(waitState, androidStandardWaitExitTransitions(waitState, exitState));
+        }
+
+        private TransitionTable putAll(BmRunExecutionFsmState fromState, Iterable<BmRunFsmTransition> transitions) {
+            for (BmRunFsmTransition transition : transitions) {
+                put(fromState, transition);
+            }
+            return this;
+        }
+
+        private TransitionTable put(BmRunExecutionFsmState fromState, BmRunFsmTransition transition) {
+            all.add(transition);
+            byState.put(fromState, transition);
+            return this;
+        }
+    }
+
+    /**
      * On any of the three events a wait state may stay put, marked RETURN_CONTROL so the driver's
      * loop stops until the next outside event, or it may move on to exitState.
      */
@@ -83,62 +131,65 @@
         // through WAIT_SERVICES_AFTER_WORKLOAD to WORKLOAD_RESULT_AVAILABLE. From there the run
         // branches to error, pass completed, the next workload or finalization.
         // BENCHMARK_COMPLETED only loops to itself.
-        ANDROID_ALLOWED_TRANSITIONS = ImmutableSet.<BmRunFsmTransition>builder()
+        // Every move goes through TransitionTable, which records it in declaration order and also
+        // files it under its from-state, so both published views hold exactly the same moves.
+        TransitionTable table = new TransitionTable()
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.NOT_STARTED, BM_RUN_ACTIVITY_RESUME, BmRunExecutionFsmState.INITIALIZE_BENCHMARK))
+                .add(BmRunExecutionFsmState.NOT_STARTED, BM_RUN_ACTIVITY_RESUME, BmRunExecutionFsmState.INITIALIZE_BENCHMARK)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.NOT_STARTED, BM_RUN_ACTIVITY_RESUME, BmRunExecutionFsmState.INSTALL_DLC))
-                .addAll(androidStandardWaitTransitions(BmRunExecutionFsmState.INSTALL_DLC, BmRunExecutionFsmState.INITIALIZE_BENCHMARK))
-                .addAll(androidStandardWaitTransitions(BmRunExecutionFsmState.INITIALIZE_BENCHMARK, BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS))
-                .addAll(androidStandardWaitTransitions(BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS, BmRunExecutionFsmState.BEFORE_FIRST_WORKLOAD))
+                .add(BmRunExecutionFsmState.NOT_STARTED, BM_RUN_ACTIVITY_RESUME, BmRunExecutionFsmState.INSTALL_DLC)
+                .standardWait(BmRunExecutionFsmState.INSTALL_DLC, BmRunExecutionFsmState.INITIALIZE_BENCHMARK)
+                .standardWait(BmRunExecutionFsmState.INITIALIZE_BENCHMARK, BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS)
+                .standardWait(BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS, BmRunExecutionFsmState.BEFORE_FIRST_WORKLOAD)
 
-                .addAll(androidStandardWaitExitTransitions(BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT))
+                .standardWaitExits(BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT)
 
-                .addAll(androidStandardWaitExitTransitions(BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS, BmRunExecutionFsmState.WAIT_BATTERY_CHARGING))
-                .addAll(androidStandardWaitExitTransitions(BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS, BmRunExecutionFsmState.WAIT_NOT_ENOUGH_BATTERY))
+                .standardWaitExits(BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS, BmRunExecutionFsmState.WAIT_BATTERY_CHARGING)
+                .standardWaitExits(BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS, BmRunExecutionFsmState.WAIT_NOT_ENOUGH_BATTERY)
 
-                .addAll(androidStandardWaitTransitions(BmRunExecutionFsmState.WAIT_BATTERY_CHARGING, BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG))
-                .addAll(androidStandardWaitTransitions(BmRunExecutionFsmState.WAIT_NOT_ENOUGH_BATTERY, BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG))
+                .standardWait(BmRunExecutionFsmState.WAIT_BATTERY_CHARGING, BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG)
+                .standardWait(BmRunExecutionFsmState.WAIT_NOT_ENOUGH_BATTERY, BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG, INTERNAL_TRANSITION, BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS))
+                .add(BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG, INTERNAL_TRANSITION, BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.BEFORE_FIRST_WORKLOAD, INTERNAL_TRANSITION, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD))
+                .add(BmRunExecutionFsmState.BEFORE_FIRST_WORKLOAD, INTERNAL_TRANSITION, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD, INTERNAL_TRANSITION, BmRunExecutionFsmState.WAIT_PROGRESS_SCREEN))
-                .addAll(androidStandardWaitTransitions(BmRunExecutionFsmState.WAIT_PROGRESS_SCREEN, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD))
+                .add(BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD, INTERNAL_TRANSITION, BmRunExecutionFsmState.WAIT_PROGRESS_SCREEN)
+                .standardWait(BmRunExecutionFsmState.WAIT_PROGRESS_SCREEN, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD, INTERNAL_TRANSITION, BmRunExecutionFsmState.WAIT_PREVIOUS_WORKLOAD_CLEANUP))
-                .addAll(androidStandardWaitTransitions(BmRunExecutionFsmState.WAIT_PREVIOUS_WORKLOAD_CLEANUP, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD))
+                .add(BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD, INTERNAL_TRANSITION, BmRunExecutionFsmState.WAIT_PREVIOUS_WORKLOAD_CLEANUP)
+                .standardWait(BmRunExecutionFsmState.WAIT_PREVIOUS_WORKLOAD_CLEANUP, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD, INTERNAL_TRANSITION, BmRunExecutionFsmState.START_WORKLOAD))
+                .add(BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD, INTERNAL_TRANSITION, BmRunExecutionFsmState.START_WORKLOAD)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD, INTERNAL_TRANSITION, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT))
+                .add(BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD, INTERNAL_TRANSITION, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.START_WORKLOAD, INTERNAL_TRANSITION, BmRunExecutionFsmState.WORKLOAD_STARTED, RETURN_CONTROL))
+                .add(BmRunExecutionFsmState.START_WORKLOAD, INTERNAL_TRANSITION, BmRunExecutionFsmState.WORKLOAD_STARTED, RETURN_CONTROL)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WORKLOAD_STARTED, BM_RUN_ACTIVITY_RESUME, BmRunExecutionFsmState.WORKLOAD_STARTED, RETURN_CONTROL))
+                .add(BmRunExecutionFsmState.WORKLOAD_STARTED, BM_RUN_ACTIVITY_RESUME, BmRunExecutionFsmState.WORKLOAD_STARTED, RETURN_CONTROL)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WORKLOAD_STARTED, WORKLOAD_WATCHDOG_FIRED, BmRunExecutionFsmState.WAIT_SERVICES_AFTER_WORKLOAD))
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WORKLOAD_STARTED, WORKLOAD_RESULT_ADDED, BmRunExecutionFsmState.WAIT_SERVICES_AFTER_WORKLOAD))
-                .addAll(androidStandardWaitTransitions(BmRunExecutionFsmState.WAIT_SERVICES_AFTER_WORKLOAD, BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE))
+                .add(BmRunExecutionFsmState.WORKLOAD_STARTED, WORKLOAD_WATCHDOG_FIRED, BmRunExecutionFsmState.WAIT_SERVICES_AFTER_WORKLOAD)
+                .add(BmRunExecutionFsmState.WORKLOAD_STARTED, WORKLOAD_RESULT_ADDED, BmRunExecutionFsmState.WAIT_SERVICES_AFTER_WORKLOAD)
+                .standardWait(BmRunExecutionFsmState.WAIT_SERVICES_AFTER_WORKLOAD, BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE, INTERNAL_TRANSITION, BmRunExecutionFsmState.WORKLOAD_ERROR))
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE, INTERNAL_TRANSITION, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT))
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE, INTERNAL_TRANSITION, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD))
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE, INTERNAL_TRANSITION, BmRunExecutionFsmState.PASS_COMPLETED))
+                .add(BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE, INTERNAL_TRANSITION, BmRunExecutionFsmState.WORKLOAD_ERROR)
+                .add(BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE, INTERNAL_TRANSITION, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT)
+                .add(BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE, INTERNAL_TRANSITION, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD)
+                .add(BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE, INTERNAL_TRANSITION, BmRunExecutionFsmState.PASS_COMPLETED)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.PASS_COMPLETED, INTERNAL_TRANSITION, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT))
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.PASS_COMPLETED, INTERNAL_TRANSITION, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD))
+                .add(BmRunExecutionFsmState.PASS_COMPLETED, INTERNAL_TRANSITION, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT)
+                .add(BmRunExecutionFsmState.PASS_COMPLETED, INTERNAL_TRANSITION, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WORKLOAD_ERROR, INTERNAL_TRANSITION, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD))
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WORKLOAD_ERROR, INTERNAL_TRANSITION, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT))
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.WORKLOAD_ERROR, INTERNAL_TRANSITION, BmRunExecutionFsmState.PASS_COMPLETED))
+                .add(BmRunExecutionFsmState.WORKLOAD_ERROR, INTERNAL_TRANSITION, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD)
+                .add(BmRunExecutionFsmState.WORKLOAD_ERROR, INTERNAL_TRANSITION, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT)
+                .add(BmRunExecutionFsmState.WORKLOAD_ERROR, INTERNAL_TRANSITION, BmRunExecutionFsmState.PASS_COMPLETED)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT, INTERNAL_TRANSITION, BmRunExecutionFsmState.BENCHMARK_COMPLETED))
+                .add(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT, INTERNAL_TRANSITION, BmRunExecutionFsmState.BENCHMARK_COMPLETED)
 
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.BENCHMARK_COMPLETED, INTERNAL_TRANSITION, BmRunExecutionFsmState.BENCHMARK_COMPLETED, RETURN_CONTROL))
-                .add(new BmRunFsmTransition(BmRunExecutionFsmState.BENCHMARK_COMPLETED, BM_RUN_ACTIVITY_RESUME, BmRunExecutionFsmState.BENCHMARK_COMPLETED, RETURN_CONTROL))
+                .add(BmRunExecutionFsmState.BENCHMARK_COMPLETED, INTERNAL_TRANSITION, BmRunExecutionFsmState.BENCHMARK_COMPLETED, RETURN_CONTROL)
+                .add(BmRunExecutionFsmState.BENCHMARK_COMPLETED, BM_RUN_ACTIVITY_RESUME, BmRunExecutionFsmState.BENCHMARK_COMPLETED, RETURN_CONTROL);
 
-                .build();
+        ANDROID_ALLOWED_TRANSITIONS = table.all.build();
+        ANDROID_ALLOWED_TRANSITIONS_BY_STATE = table.byState.build();
     }
 }
